The Scan tab tests leave several everyday paths unchecked. The live-scan test only covers scanning the same text twice, never a different code replacing the first one and being copied. The clear test never checks that the cleared code can be scanned again. The refused-permission test checks that results still show but not that they are still copied. Only the Clear button's tooltip is tested, not Flash's. We want these paths covered, including that a long press on Flash leaves the torch alone. These are what users hit most often.

The class exercises the Scan tab through a few `Ui` helpers: `scan` feeds text through the scanner view's result handler, `text` and `described` find nodes, `clipboard` reads the system clipboard, and `viewModel` exposes `scannerStateFlow` and `codeScanStateFlow`. Each test checks one behaviour, but several checks stop one step short of what a user relies on.

`liveScanShowsTextAndCopiesIt` scans "https://example.com/1", checks that it is shown and copied, then clears the clipboard and scans the same text again. It checks that the scanner state object stays identical and that the clipboard stays null. That pins the duplicate suppression, but nothing shows that suppression is limited to the same text. A bug that dropped every scan after the first would pass this test, because the second assertion only says nothing happened. I extend it: after the duplicate, scan "https://example.com/2". The new text must be shown, `lastScannedText` must return it, the clipboard must hold it, and the scanner state must be a different object from the saved `state`. Today the test ends with the clipboard null. Under the extension the clipboard goes from null to "https://example.com/2". That proves copying resumes as soon as the content changes.

`clearButtonEmptiesTheText` scans "1234567890128", clicks Clear, and checks that `lastScannedText` is "" and the text is gone. The follow-on case is rescanning the same code right after clearing it. If the duplicate check compared against a value that Clear does not reset, that rescan would be swallowed: nothing shown, nothing copied. From the user's side the app would look broken. So after the clear I empty the clipboard, scan "1234567890128" again, and require the text to exist, `lastScannedText` to equal it and the clipboard to hold it. I rely on the dedup comparing against the text that `lastScannedText` reports. That probably holds, since both the shown text and `lastScannedText` come from the scanner state, but it still has to be checked against the view model. The test's leading comment says the text is "simply shown and then cleared", which is no longer true, so I reword it.

`refusedCameraBreaksNothing` says results from the handler must still reach the UI after a refusal. It only asserts that "still works" is displayed. Copying is the point of the app, and it should not depend on the camera permission either. One more assertion, that the clipboard holds "still works", makes "breaks nothing" cover both halves of a scan result.

The tooltip test reaches the long-click action with two nested `SelectorsKt.onParent` calls around `ui.described("Clear")` and then waits for idle. Adding a Flash counterpart by copying that expression would duplicate the fragile two-levels-up navigation. I move it into a private helper that takes the label, together with the comment explaining why it climbs two levels. The existing Clear test then reads as: the label text is absent, long-press, the label text is present. Its assertions stay the same.

The new Flash tooltip test mirrors that: "Flash" must not exist as text before the long press and must exist after it. I also assert that `flashOn` in `ScannerUiState` is still false afterwards. A long press that fell through to the click handler would switch the torch on, and `flashButtonTogglesTheTorch` would never notice, because it only clicks. The torch starts off in a fresh activity, which that test implies by expecting the first click to turn it on.

Clearing the clipboard is now needed in two places, the existing duplicate check and the new rescan check. I pull `getSystemService(ClipboardManager.class).clearPrimaryClip()` into a small private helper rather than repeating the fully qualified call. The duplicate check keeps its meaning exactly, only the call site changes.

I considered a separate test method for the "different text" case instead of extending `liveScanShowsTextAndCopiesIt`. Keeping it in the same method is stronger: it runs right after a suppressed duplicate, so it shows that suppression does not stick. A fresh test would start from an empty state, where any scan counts as new anyway. The same argument puts the rescan-after-clear check inside the clear test rather than in a new method.

On edge cases, `ui.clipboard()` is dereferenced with `toString()` in the new assertions. If copying fails, it would throw a NullPointerException instead of failing an `assertEquals`. The existing test already does this for the first copy, so I keep the same style. The test still fails loudly and at the right line. I deliberately do not assert that "https://example.com/1" disappears after the second scan. If the tab keeps any other visible trace of earlier scans, that check would be wrong. `lastScannedText` already pins which text is current.

No production code, import or `Ui` method changes. Everything used here, `scan`, `text`, `described`, `clipboard`, `lastScannedText`, `viewModel`, `ActionsKt`, `SelectorsKt` and `SemanticsActions`, is already called in this class the same way. The file header mentions "an icon tooltip". With two icon buttons covered I change it to "the icon tooltips" so the description matches.

No existing assertion is dropped or loosened. Every new line either adds a check or factors out a call that two checks share.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Scan tab: the camera permission answer, a live scan fed through the scanner view's
- * result handler, the flash toggle, the clear button and an icon tooltip. Camera state is read
+ * result handler, the flash toggle, the clear button and the icon tooltips. Camera state is read
  * from the barcode view's camera instance. Scan results are read from the view model's scanner
  * state and from the system clipboard.
  */
@@ -61,6 +61,21 @@
         rule.waitForIdle();
     }
 
+    /** Empties the system clipboard so a following check sees only what the next scan copies. */
+    private void clearClipboard() {
+        ui.activity().getSystemService(android.content.ClipboardManager.class).clearPrimaryClip();
+    }
+
+    /**
+     * Long-presses the icon button described by the given label. The long-click action sits two
+     * levels above the icon node, on the button that wraps it. Waits so the tooltip can appear.
+     */
+    private void longPressIconButton(String label) {
+        ActionsKt.performSemanticsAction(SelectorsKt.onParent(SelectorsKt.onParent(ui.described(label))),
+                SemanticsActions.INSTANCE.getOnLongClick());
+        rule.waitForIdle();
+    }
+
     @Test
     public void grantedCameraResumesTheScanner() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -89,6 +104,7 @@
         assertNull(ui.activity().barcodeView.getBarcodeView().getCameraInstance());
         ui.scan("still works");
         ui.text("still works").assertExists(null);
+        assertEquals("still works", ui.clipboard().toString());
     }
 
     @Test
@@ -102,10 +118,17 @@
 
         // the same text again changes nothing: no new state, nothing copied again
         Object state = ui.viewModel().scannerStateFlow.getValue();
-        ui.activity().getSystemService(android.content.ClipboardManager.class).clearPrimaryClip();
+        clearClipboard();
         ui.scan("https://example.com/1");
         assertTrue(state == ui.viewModel().scannerStateFlow.getValue());
         assertNull(ui.clipboard());
+
+        // a different text right after the ignored duplicate is shown and copied again
+        ui.scan("https://example.com/2");
+        ui.text("https://example.com/2").assertExists(null);
+        assertEquals("https://example.com/2", ui.lastScannedText());
+        assertEquals("https://example.com/2", ui.clipboard().toString());
+        assertTrue(state != ui.viewModel().scannerStateFlow.getValue());
     }
 
     @Test
@@ -133,21 +156,36 @@
 
     @Test
     public void clearButtonEmptiesTheText() throws Exception {
-        // Any scanned text works here; this one is simply shown and then cleared.
+        // Any scanned text works here; this one is shown, cleared and then scanned once more.
         ui.scan("1234567890128");
         ui.click(ui.described("Clear"));
         assertEquals("", ui.lastScannedText());
         ui.text("1234567890128").assertDoesNotExist();
+
+        // with the text cleared, the same code counts as new again: shown and copied once more
+        clearClipboard();
+        ui.scan("1234567890128");
+        ui.text("1234567890128").assertExists(null);
+        assertEquals("1234567890128", ui.lastScannedText());
+        assertEquals("1234567890128", ui.clipboard().toString());
     }
 
     @Test
     public void iconButtonShowsItsLabelAsTooltip() {
         // Before the long press the label exists only as a content description, not as text.
         ui.text("Clear").assertDoesNotExist();
-        // The long-click action sits two levels above the icon node, on the button that wraps it.
-        // Performing it shows the tooltip whose text is the label.
-        ActionsKt.performSemanticsAction(SelectorsKt.onParent(SelectorsKt.onParent(ui.described("Clear"))), SemanticsActions.INSTANCE.getOnLongClick());
-        rule.waitForIdle();
+        // Performing the long click shows the tooltip whose text is the label.
+        longPressIconButton("Clear");
         ui.text("Clear").assertExists(null);
     }
+
+    @Test
+    public void flashButtonShowsItsLabelAsTooltip() {
+        // The flash button is the same kind of icon button, so its label must appear the same way.
+        ui.text("Flash").assertDoesNotExist();
+        longPressIconButton("Flash");
+        ui.text("Flash").assertExists(null);
+        // a long press only shows the tooltip; it must not switch the torch
+        assertFalse(((ScannerUiState) ui.viewModel().scannerStateFlow.getValue()).flashOn);
+    }
 }
